When an activity transition is prepared, the bars, toolbar, tabs, banner container and bottom navigation are handed over as shared elements as soon as they exist in the window, even if they are hidden or take up no space. An empty banner container or a hidden bottom navigation then joins the animation with nothing on screen to start from. Only those of these views that the user can actually see should take part. The element the caller passes must still always be included, last, and the order and transition names must stay as they are.

The present code asks one question of each view it looks up: is it null. The status bar background, the navigation bar background, the toolbar, the tab layout, the banner container and the bottom navigation all become pairs once findViewById returns something. But findViewById reports presence in the hierarchy, not presence on screen. A view that is GONE, that sits inside a hidden parent, or that was laid out with no height is found just as readily as one the user is looking at.

That matters because a shared element is meant to travel from where it is now to where it will be in the next screen. A view with no visible area has no meaningful starting place, so the platform is told to animate something from an empty rectangle, or to carry across a view that was deliberately hidden. The banner container is the likeliest case: it probably stays empty until a banner loads, and may be hidden altogether at times. The system bar backgrounds can also be present in the decor view while not being drawn.

Take a banner container that is visible but empty, 1080 wide and 0 high. Under the present lines bannerContainer is not null, so the list gains a pair named trans_container_banner. Under the new lines isShown() is true and the width is above 0, but the height is not, so no pair is added. Take next a toolbar of 1080 by 168 inside a parent set to GONE. Today it yields a trans_toolbar pair; afterwards isShown() is false because of the parent, and it is left out although its own size may still look healthy.

Those two examples show why neither half of the test is enough alone. Visibility by itself lets the empty container through, and size by itself can be fooled by dimensions left over from before a view was hidden. Checking getVisibility() would be weaker than isShown(), since it ignores the parents. So I want a view to count as showing only when isShown() holds and both width and height are above 0. The test belongs in one private helper, with a second one that does the null check and the adding, because the same decision is made for six views and repeating a four-part condition six times invites one of them to drift.

I considered going further and dropping views that are fully scrolled or translated out of the window. I leave that alone: such a view still has a size and a position, so it can move in from the edge sensibly, and excluding it would change transitions that work today. The rule stays with views that are hidden or have no area.

The bottom navigation needs care, because its branch does two things. It sets the transition name on the view itself and then adds the pair. Only the second should depend on whether the view is showing. If the naming were skipped too, a bar that is hidden now and shown later would lack a name it gets today, and that is a side effect nobody asked for. So the name is still set whenever the view is found, and the comment there should say so.

The caller's element is not put through the test. The fragments that use this pass a view they have already checked for null together with the name imageView, and they rely on getting it back in the array. The worst case therefore remains an array holding just that one pair. getStatusBarAndNavBarPairs is public and its result narrows in the same way, so a hidden bar background no longer appears there either. The header comment says each view is added if found, which has to be corrected as well.

A test should build a decor view with all six views laid out and showing, and pin the present order and names. It should then set one view to GONE, hide one through its parent and give one a height of 0, checking each time that only that pair disappears. It should also confirm that a hidden bottom navigation still receives its transition name, and that the caller's pair comes last even when nothing else qualifies.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-and-transition-name pairs for an activity shared-element transition. The status
  * and navigation bar backgrounds come first, then toolbar, tab layout, banner container and bottom
- * navigation found in the window's decor view, then the caller's element. Each view is added only
- * if it is found. Below Lollipop, or without a decor view, only the caller's element is returned.
+ * navigation found in the window's decor view, then the caller's element. Each view looked up in
+ * the decor view is added only if it is found and showing; the caller's element is always added.
+ * Below Lollipop, or without a decor view, only the caller's element is returned.
  */
 package com.brivirel.coloring_book.view;
 
@@ -33,13 +34,9 @@
         if (decor == null)
             return pairs;
         statusBar = decor.findViewById(android.R.id.statusBarBackground);
-        if(statusBar != null) {
-            pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-        }
+        addIfShowing(pairs, statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
         navBar = decor.findViewById(android.R.id.navigationBarBackground);
-        if(navBar !=null) {
-            pairs.add(Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-        }
+        addIfShowing(pairs, navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
         return pairs;
     }
     public static Pair<View, String>[] getSharedElementPairs(Window window, View sharedElement, String sharedElementTransition){
@@ -48,21 +45,17 @@
         View decor = window.getDecorView();
         if(decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View toolbar = decor.findViewById(R.id.toolbar);
-            if (toolbar != null)
-                pairs.add(Pair.create(toolbar, "trans_toolbar"));
+            addIfShowing(pairs, toolbar, "trans_toolbar");
             View tabsLay = decor.findViewById(R.id.tab_layout);
-            if (tabsLay != null) {
-                pairs.add(Pair.create(tabsLay, "trans_tab_layout"));
-            }
+            addIfShowing(pairs, tabsLay, "trans_tab_layout");
             View bannerContainer = decor.findViewById(R.id.container_banner);
-            if(bannerContainer != null)
-                pairs.add(Pair.create(bannerContainer, "trans_container_banner"));
+            addIfShowing(pairs, bannerContainer, "trans_container_banner");
             View bottomNavigation = decor.findViewById(R.id.bottom_navigation);
             if(bottomNavigation != null) {
-                // The transition name is also set on the view itself, so it matches the name in
-                // its pair; the other views get no name here.
+                // The transition name is also set on the view itself, showing or not, so it
+                // matches the name its pair uses; the other views get no name here.
                 ViewCompat.setTransitionName(bottomNavigation, "trans_bottom_navigation");
-                pairs.add(Pair.create(bottomNavigation, "trans_bottom_navigation"));
+                addIfShowing(pairs, bottomNavigation, "trans_bottom_navigation");
             }
         }
         // Always added, last, even when no other view was found.
@@ -74,6 +67,23 @@
     }
 
     /**
+     * Adds the view under the given transition name, unless it was not found or is not showing.
+     */
+    private static void addIfShowing(List<Pair<View, String>> pairs, View view, String transitionName) {
+        if (view != null && isShowing(view)) {
+            pairs.add(Pair.create(view, transitionName));
+        }
+    }
+
+    /**
+     * True if the view and all its parents are visible and layout has given it an area. A view that
+     * fails this has no place on screen for a transition to start from.
+     */
+    private static boolean isShowing(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * True on API 23 (Marshmallow) and later.
      */
     public static boolean isAtLeastMarshmallow() {
